The lesson form accepts a time range that runs backwards. A teacher can pick an end time earlier than the start time, and nothing compares the two before the lesson is saved, so the lesson can end up with a window that is never open. Saving should be refused in that case, with a short message saying that the end may not come before the start, and the form should stay as filled in so the times can be corrected. A range that shows the same start and end, or lacks one of them, should still be accepted. Existing messages should keep their order.

The start and end pickers each take the chosen Date, show it in their row and turn it into text in startTimeStr or endTimeStr. Loading a lesson does the same with lesson.getStartTime() and lesson.getEndTime(). After that a picked Date is gone from the screen's own state, and only its text remains, while a loaded one stays behind in lesson, which a later pick does not update. None of these lines looks at one time in the light of the other, so the form has no notion of a range, only of two unrelated values.

The natural place to refuse a bad range is check, which already answers invalid input with a toast and a false return. I put the new test after the one for the describe text, so every message that exists today still comes first and in the same order. Someone with both a missing describe text and a reversed range hears about the text first and about the times on the next attempt.

I considered refusing the pick inside the picker callback instead, and decided against it. Moving a lesson to a later week usually means setting the new start first, and for a moment that start lies after the old end. Blocking or even warning there would punish a perfectly sensible order of work. At save time both values are final, so that is the moment to judge them.

To compare, I need real dates. Comparing the two strings would work only if the text format happens to sort chronologically, and that depends on dateToString, which I would rather not lean on. Parsing the strings back has the same weakness. So I keep the Date beside each string. Three values per end now have to agree (the label, the text and the Date), and each end is set both from a picker and from a loaded lesson. One small method per end that sets all three keeps them from drifting apart, and the four places that set a time then call it.

Take a start of 10 May 2024 08:00 and an end of 9 May 2024 18:00. Under the present lines both labels are filled, both strings are stored, and no comparison takes place. Under the new lines startTime.after(endTime) is true and the two texts differ, so the toast appears and check returns false. With the end at 10 May 18:00, after is false and the new test lets the form through.

A subtler case is a Date that carries more precision than the user sees. The picker opens on new Date() when the lesson has no time, so seconds may survive in the result. Suppose the start is 08:00:40 and the end is 08:00:15 on the same day. If the text stops at minutes, which is probable, both rows read the same and a refusal would make no sense to the user. That is why equal texts pass whatever the hidden parts say. A missing Date on either side is not judged either, since the fields stay null until a time is picked or loaded.

Existing lessons are affected as well, because LessonActivity opens this screen with a saved Lesson. One that already has a reversed range can no longer be saved until its times are corrected, even if the user came to change something else. I think that is right, as the range is wrong either way. What still has to be checked is whether the server ever uses a very early end date to mean no end at all; such a lesson would now be refused. The message is written as a literal through the platform Toast, because a new string resource would belong in a different file.

A test should pin down that a reversed range stops the save and leaves the screen open, that an ordinary range passes, and that identical displayed times pass. It is also worth covering a lesson that loads with a good range and then has only its start moved past the end, since that mixes a loaded Date with a picked one. Finally, a form lacking both the describe text and a sound range should still produce the describe message first.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -134,6 +135,12 @@
     private String startTimeStr;
     private String endTimeStr;
     /**
+     * The dates behind startTimeStr and endTimeStr, kept so that check can compare them; null
+     * when there is no such time.
+     */
+    private Date startTime;
+    private Date endTime;
+    /**
      * Holds the types from the detail response plus a trailing custom entry with id 0. Both the
      * type picker and getLessonTypeName read from it.
      */
@@ -311,14 +318,13 @@
 
             case R.id.stvStartTime:
                 // The picker starts at the loaded lesson's start time if there is one, otherwise
-                // now. The pick is only shown and stored in startTimeStr; lesson's own start time
+                // now. The pick is only shown and stored by applyStartTime; lesson's own start time
                 // is not updated, so reopening starts from the loaded time again.
                 Date st = lesson != null && lesson.getStartTime() != null ? lesson.getStartTime() : new Date();
                 DateTimeDialog.showDateTimeDialog(mContext, st, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvStartTime.setRightString(StringUtil.dateToString(date));
-                        startTimeStr = StringUtil.dateToString(date);
+                        applyStartTime(date);
                     }
                 });
                 break;
@@ -328,8 +334,7 @@
                 DateTimeDialog.showDateTimeDialog(mContext, et, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
-                        stvEndTime.setRightString(StringUtil.dateToString(date));
-                        endTimeStr = StringUtil.dateToString(date);
+                        applyEndTime(date);
                     }
                 });
                 break;
@@ -498,10 +503,8 @@
             schedule.setScheduleDetailId(schedule.getDetailId());
             scheduleFlowAdapter.addTag(schedule);
         }
-        stvStartTime.setRightString(StringUtil.dateToString(lesson.getStartTime()));
-        startTimeStr = StringUtil.dateToString(lesson.getStartTime());
-        stvEndTime.setRightString(StringUtil.dateToString(lesson.getEndTime()));
-        endTimeStr = StringUtil.dateToString(lesson.getEndTime());
+        applyStartTime(lesson.getStartTime());
+        applyEndTime(lesson.getEndTime());
 
         setContent();
         llTeacher.setVisibility(View.VISIBLE);
@@ -635,6 +638,27 @@
     }
 
 
+    private void applyStartTime(Date date) {
+        // Keeps the label, the text and the date of the start time in step.
+        startTime = date;
+        startTimeStr = StringUtil.dateToString(date);
+        stvStartTime.setRightString(startTimeStr);
+    }
+
+    private void applyEndTime(Date date) {
+        // Same as applyStartTime, for the end time.
+        endTime = date;
+        endTimeStr = StringUtil.dateToString(date);
+        stvEndTime.setRightString(endTimeStr);
+    }
+
+    private boolean isTimeRangeReversed() {
+        // A missing time is not judged. Times that read the same on screen are accepted, even if
+        // the dates differ in a part that the text does not show.
+        return startTime != null && endTime != null && startTime.after(endTime)
+                && !startTimeStr.equals(endTimeStr);
+    }
+
     private boolean check() {
         // The checks run in order and stop at the first failure, which shows its own toast.
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
@@ -666,6 +690,12 @@
         // Requiring a describe text also proves lesson is non-null, which save relies on.
         if (lesson == null || StringUtil.isEmpty(lesson.getDescribe())) {
             CommonUtils.showToast(R.string.please_input_lesson_describe);
+            return false;
+        }
+
+        // Judged only on save, because moving both times may pass through a reversed range.
+        if (isTimeRangeReversed()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
 
